The file list adapter keeps track of which files are checked, but a screen using it can only find out by asking for the selected files at some later moment. Nothing tells it when a check is toggled. A screen that shows a live count or enables a confirm or delete button therefore cannot stay in step with the rows. The adapter should be able to report each real change in the selection, with the new number of selected files, in both single-choice select mode and multi-selection. Tapping the row that is already the single choice should not count as a change.

Today the selection lives in `selectedFiles` and is changed in one place only, `handleCheckClick`. In select mode that method clears the list, adds the tapped item and calls `notifyDataSetChanged()` so the previous check disappears. Otherwise, if `fileListener` is set, it reads the drawable level back from the icon, flips it between 1 and 2, and adds or removes the item. The outside world sees the result only through `getSelectedFiles()`, which hands back the live list. The select screen already reads its picks that way, but only when it decides to look. There is no signal at the moment the selection moves.

`FileActionListener` is the obvious candidate to carry such a signal, but it is the wrong one to widen. The select screen implements it as an anonymous class with exactly `onFileClick` and `onFileLongClick`. A third abstract method would break that class. A default method would depend on language-level support that I would rather not lean on for an adapter. The two concerns are also different: row clicks are about opening or acting on a file, while selection changes are about the checked set. So I want a separate small interface, a `SelectionChangeListener` with one method that receives the new selected count, and its own setter. Callers that never set it behave exactly as before.

The callback goes through a single private dispatcher, `notifySelectionChanged()`. It null-checks the listener and passes `selectedFiles.size()`. Putting it in one method keeps the two branches of `handleCheckClick` from each doing their own null check. It also leaves one obvious place to call if the selection later gets changed from somewhere else. I pass the count rather than the list because the list is already available through `getSelectedFiles()`. A count is what a label or button state needs, and it saves the listener from holding a reference to the adapter's mutable list.

In select mode I want the callback only on a real change. Right now, tapping the row that is already chosen still clears and re-adds the same item and refreshes everything. The selection after that tap is identical to the one before it. I compute `changed` before touching the list: the selection changes unless it currently holds exactly one element and that element is the tapped item. `contains` relies on `FileInfo` equality, which is the same test `convert` already uses to decide the check level, so the two stay consistent. I keep the `notifyDataSetChanged()` call unconditional, because changing the refresh behaviour is not part of this task.

Two examples in select mode. With nothing selected, tapping row A gives size 0, so `changed` is true. The list becomes [A], the adapter refreshes, and today nothing else happens. With the new lines the listener also receives 1. Tapping A again gives size 1 and the list contains A, so `changed` is false. The list is rebuilt to [A] as before, and the listener is not called. Tapping B after that gives size 1, but the list does not contain B. That is a change, so the listener receives 1 again, now standing for [B].

In the multi-selection branch every tap really flips the row, so the dispatcher is called after the add or remove. For example, starting empty, a check on A moves its level from 1 to 2 and adds it, giving a count of 1. A check on B gives 2. A second check on A reads level 2, sets 1 and removes A, giving 1. That branch still runs only when `fileListener` is set, as today. I leave that gate alone: the checks do not toggle without it, so no selection change happens and no callback is due. Setting only the new selection listener does not enable multi-selection on its own, and the setter's comment should say so, so nobody expects otherwise.

There is one odd case in the multi branch. If the drawable level were neither 1 nor 2, the code sets 1 and calls `remove` on an item that may not be in the list. The count then does not move, but the listener still hears about it. That is harmless because it only receives the unchanged size, and the case should not arise, since `convert` always sets 1 or 2 on bind. I do not add a guard for it.

Nothing else in the file changes meaning. `convert` still derives the level from `selectedFiles`. `getSelectedFiles()` still returns the same list, and `setSelectMode` and `setFileListener` keep their behaviour. The select screen builds the adapter, turns on select mode, sets a `FileActionListener` and reads `getSelectedFiles()`. All of that compiles and behaves the same, because the new listener is optional and defaults to null. The comment above the select-mode refresh stays true. I add two lines above the `changed` computation to explain why re-tapping the chosen row is not reported.

The new pieces are in five places: the field next to `fileListener`, the reworked `handleCheckClick`, the dispatcher after `handleItemLongClick`, the setter next to `setFileListener`, and the nested interface after `FileActionListener`. They all serve the one purpose of reporting selection changes.

A test should pin down the following. In select mode the first tap reports 1, a repeat tap on the same row reports nothing, and a tap on another row reports 1. In multi mode with a file listener set, successive checks report 1, 2 and then 1 as a row is unchecked. In multi mode without a file listener, taps report nothing and the selection stays empty. It should also confirm that an adapter with no selection listener behaves exactly as it did, which is the case for the existing select screen.

@@ -25,6 +25,7 @@
 
     private final ArrayList<FileInfo> selectedFiles = new ArrayList<>();
     private HomeFileAdapter.FileActionListener fileListener;
+    private HomeFileAdapter.SelectionChangeListener selectionListener;
     private boolean selectMode = false;
 
     public HomeFileAdapter(List<FileInfo> data) {
@@ -74,10 +75,16 @@
 
     private void handleCheckClick(FileInfo item, ImageView icon, View v) {
         if (selectMode) {
+            // Tapping the row that is already the single choice leaves the selection as it is,
+            // so the selection listener is only told when the chosen file really changes.
+            boolean changed = selectedFiles.size() != 1 || !selectedFiles.contains( item );
             selectedFiles.clear();
             selectedFiles.add( item );
             // A full refresh removes the check from the previously chosen row.
             notifyDataSetChanged();
+            if (changed) {
+                notifySelectionChanged();
+            }
         } else if (fileListener != null) {
             // The current level is read back from the drawable, so this relies on convert having
             // set 1 or 2. Level 1 becomes 2 and is added; anything else becomes 1 and is removed.
@@ -88,6 +95,7 @@
             } else {
                 selectedFiles.remove( item );
             }
+            notifySelectionChanged();
         }
     }
 
@@ -100,12 +108,25 @@
         return false;
     }
 
+    // Reports the current number of selected files to the selection listener, if one is set.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged( selectedFiles.size() );
+        }
+    }
+
     public ArrayList<FileInfo> getSelectedFiles() {
         return selectedFiles;
     }
 
     public void setFileListener(HomeFileAdapter.FileActionListener listener) {
         this.fileListener = listener;
+    }
+
+    // Optional. Outside select mode the checks only toggle once a file listener is set, so this
+    // listener alone does not enable multi-selection.
+    public void setSelectionListener(HomeFileAdapter.SelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -118,4 +139,10 @@
 
         void onFileLongClick(FileInfo item, int position);
     }
+
+    public interface SelectionChangeListener {
+
+        // Called after the selection changes, with the number of files now selected.
+        void onSelectionChanged(int selectedCount);
+    }
 }
